Selling and sending a plane to battle act on any slot without looking at what is there. Selling an empty slot still pays the recycle price for whatever id the entry carries. Selling a fighting plane takes it out of battle for gold. An out-of-range slot crashes. A sale is also never saved through the usual state update. Sending an empty or already-fighting slot to battle reports success and marks the entry as fighting.

Both actions should refuse slots that do not hold a standing plane and report why, as the other actions already do. A completed sale should be saved like every other grid change.

Every other mutating action in this manager runs a check first and returns its status early. Moving uses canMove, swapping uses canMerge, merging uses checkUpgrade and recalling uses checkFighting. Two actions skip this. sellPlane fetches the entry, asks progressData for the recycle price of its planeId, credits the gold with addGoldNotify, clears the entry and returns Ok without any condition. sendToFight only compares countFightingPlanes against totalLimitCount and then calls setAsFighting on whatever entry the slot holds.

This lets several bad requests through. If the slot index is out of range, getParkDataEntry returns null, which the other checks already treat as InvalidIndex, and both methods then throw a NullPointerException. For sellPlane on an empty slot, the price lookup still runs on the cleared entry's planeId, so the player is paid for nothing and the call still returns Ok. For sellPlane on a fighting plane, the plane leaves the battle and turns into gold, although the rest of the grid logic, such as canMove and checkUpgrade's source test, treats fighting planes as untouchable. For sendToFight on an empty slot, setAsFighting probably makes the entry stop counting as empty. It then counts toward the battle limit, findEmptySlot no longer offers it, and getTopPlanesAttack adds its id, because that method keeps every entry that is standing or fighting. For sendToFight on a plane that is already fighting, the call does nothing useful but still reports Ok.

sellPlane also never calls updateState(true), unlike every other method that rewrites an entry. Whether the cleared slot gets persisted depends on something else happening to save the player afterwards. addGoldNotify might save on its own, but that still has to be checked, and the grid change should not rely on it.

Both actions need the same precondition: the slot exists, holds a plane, and that plane is not in battle. I will write this once as a private checkStanding next to checkFighting, in the same shape. A null entry returns InvalidIndex, an empty entry returns Invalid, and a fighting entry returns PlaneIsFighting, which are the codes the neighbouring checks already use for these situations. I test isEmpty and isFighting explicitly rather than relying on isStand. The other checks already use those two predicates, and I do not want this check to depend on how the states relate inside ParkDataEntry. I prefer one helper to inlining the conditions twice because the header comment describes a pattern of check method plus action, and this keeps the two actions in that pattern. I will add the new helper to the comment's list of check methods so the list stays complete.

In sendToFight the slot check comes before the battle-limit check. A request for a missing or empty slot then reports what is wrong with that slot rather than a full battle roster, which matches canMove, where slot validity is tested before anything else. For a valid standing plane the result is unchanged: Ok when under the limit, LackBattleCount otherwise. sellPlane returns the check's status on failure and changes nothing, so no gold is credited. On success it clears the entry, calls updateState(true) and returns Ok as before.

Here is an example. Slot 3 is empty and the player sells it. Today the recycle price for the stale id is added and Ok comes back. After the fix the result is Invalid and the gold is untouched. In a second example, slot 0 is fighting, two planes are in battle and totalLimitCount is 7. sendToFight(0) currently returns Ok and changes nothing. It will return PlaneIsFighting. With slot 0 standing, the same call still returns Ok and marks it fighting.

Tests should cover each refusal for both methods: an out-of-range slot, an empty slot and a fighting slot. They should check that a refused sale leaves the gold amount and the entry unchanged, and that a successful sale leaves the entry empty and the player saved. The existing cases that sell an occupied slot, or send a standing slot 0 to battle and recall it, should keep their current results.

@@ -3,8 +3,9 @@
  * deploying, selling, sending to battle and recalling, plus queries that count slots and rank
  * planes. Every operation reads and rewrites ParkDataEntry objects from the shared ParkingData, so
  * loadState must run before any other method, or parkingData and jsonMeta are still null. Each
- * check method (canMove, canMerge, checkUpgrade, checkFighting) returns a PlaneActionResult, and
- * the matching action returns early when that status has failed. Mutating actions mostly finish
+ * check method (canMove, canMerge, checkUpgrade, checkFighting, checkStanding) returns a
+ * PlaneActionResult, and the matching action returns early when that status has failed. Mutating
+ * actions mostly finish
  * with updateState(true), which marks the player dirty and saves at once. Placement always takes
  * the lowest-index empty slot found by findEmptySlot.
  */
@@ -197,6 +198,26 @@
         } else {
             return PlaneActionResult.Invalid;
         }
+    }
+
+    /**
+     * The slot must exist and hold a plane that is not fighting.
+     */
+    private PlaneActionResult checkStanding(int slot) {
+        ParkingData.ParkDataEntry data = parkingData.getParkDataEntry(slot);
+        if (data == null) {
+            return PlaneActionResult.InvalidIndex;
+        }
+
+        if (data.isEmpty()) {
+            return PlaneActionResult.Invalid;
+        }
+
+        if (data.isFighting()) {
+            return PlaneActionResult.PlaneIsFighting;
+        }
+
+        return PlaneActionResult.Ok;
     }
 
 
@@ -310,6 +331,11 @@
 
     //出征一个停机坪中的战机
     public PlaneActionResult sendToFight(int slot){
+        PlaneActionResult status = checkStanding(slot);
+        if (status.isFailed()) {
+            return status;
+        }
+
         if (countFightingPlanes() >= player.gameData.totalLimitCount) {
             return PlaneActionResult.LackBattleCount;
         }
@@ -439,13 +465,20 @@
 
     /**
      * 出售停机坪中的一个战机
+     * Only a standing plane can be sold; empty, fighting or missing slots pay nothing.
      */
     public PlaneActionResult sellPlane(int slot) {
+        PlaneActionResult status = checkStanding(slot);
+        if (status.isFailed()) {
+            return status;
+        }
+
         ParkingData.ParkDataEntry planeData = parkingData.getParkDataEntry(slot);
         BigInt price = player.progressData.getRecycleGoldPrice(planeData.planeId);
         player.addGoldNotify(price, true);
         planeData.setEmpty();
-        return PlaneActionResult.Ok;
+        updateState(true);
+        return status;
     }
 
 
